The device information helper keeps each string per device across sessions. After a reconnect, getDeviceInfo hands back whatever was stored last, possibly from a connection days ago. Callers cannot tell whether a value was confirmed by the device now or is only cached. A firmware revision read before an update looks exactly like one read after it.

The helper should record when each value was last received. It should also let callers ask whether a given type, or which types, have been received since the device last connected. Existing stored strings, notifications and sendReadDeviceInfo should behave as they do today.

Today the helper keeps one string per DeviceInfo Type in a preference file named after the device address. processPacket maps an incoming packet to a Type, stores the string under the Type's name, and posts it to listeners. getDeviceInfo just reads that preference back, and its own comment admits the value "may come from an earlier session". Nothing else is recorded. A caller holding a value therefore cannot know how old it is. It also cannot know whether the device has sent that field since the current connection began.

This matters most for fields that change over the device's life, such as the firmware or software revision. A caller that shows the firmware revision right after connecting may show a stale one. It has no way to decide whether to wait for a fresh read or to trigger one with sendReadDeviceInfo.

I want two separate pieces of information, because they answer different questions. The first is a persistent receive time per Type: when was this stored value last delivered by the device? That belongs next to the string in the same preferences, so it survives process restarts just as the string does. The second is an in-memory notion of "received during this connection". That must not persist. By definition it resets when the device connects again.

For the receive time I store a long under a key derived from the Type name plus a fixed suffix, "_RECEIVED_TIME_MS". The existing string keys are bare Type names and stay untouched. The stored format that older data relies on is unchanged; a new key is simply added beside it. The write goes into the same editor chain as the putString in processPacket, so the string and its time are applied together rather than as two separate commits. A small private static helper builds the key, so the writer and the reader cannot drift apart.

Reading uses getLong with a default of -1. That covers a Type never received from this device. It also covers values cached before this change, which have a string but no time. Returning -1 there is honest, because we really do not know when they arrived. Once the device sends the field again, the time appears. I use System.currentTimeMillis, since the value must be meaningful across restarts. A monotonic clock would not be.

For the session part I keep a set of Types received since the last connection. Type is an enum, so EnumSet.noneOf(Type.class) is the natural store. processPacket runs on whatever thread delivers packets, while callers may query from the UI thread, so I wrap the set with Collections.synchronizedSet. The listener set already uses a concurrent collection for the same reason. onDeviceConnected clears the set before registerCapability runs. That way a caller reacting to the capability being registered sees every type as not yet current. processPacket adds the Type before calling notifyDeviceInfoData. A listener that checks freshness inside onDeviceInfo then already gets true for the value it was just handed.

Callers get three new public methods on the helper: the receive time, a per-Type "from current session" check, and a copy of all Types received this session. I keep these on the helper class rather than adding them to the DeviceInfo interface. The interface has other implementers and users elsewhere in the program, and widening it would force changes there. The copy method must not expose the live synchronized set. It fills a fresh EnumSet inside a synchronized block on the wrapped set, which the synchronizedSet contract requires for iteration. I avoid EnumSet.copyOf(Collection) because it throws for an empty collection that is not itself an EnumSet. An empty session is the normal state right after connecting.

One alternative the code hints at is to stop rewriting and renotifying when the value equals the stored one. The comment in processPacket explicitly says equal values are still written and notified. Listeners may well rely on that as a "device confirmed this" signal, so I leave it alone. I only extend the comment: an equal value now also gets a new receive time. That is exactly what makes the timestamp useful as a "last confirmed" marker. Another option would be to clear the cached strings on connect. That would throw away the cross-session caching the helper exists to provide.

Some edge cases. Packets whose Type is unhandled, or whose string is null, still fall through the existing guard, so they neither touch the time nor mark the session. SYSTEM_ID cannot be requested through sendReadDeviceInfo, but when its packet does arrive it is timestamped and marked like the others. Nothing there is special. The ANT device constructs this helper with only a context, an id and an observer, and no BTLEDevice. The new tracking works there too, since it depends only on processPacket and onDeviceConnected. Whether the ANT path calls onDeviceConnected as reliably as the BTLE path still has to be checked. If it does not, the session set on that path starts empty and only grows, which is still correct for a single connection.

As an example, suppose the preference file already holds FIRMWARE_REVISION "1.2" from an earlier session, with no time key. After the device reconnects, getDeviceInfo(FIRMWARE_REVISION) returns "1.2" both before and after the change. The new receive-time getter returns -1, the per-Type check returns false, and the session copy is empty. If a FirmwareRevisionPacket with "1.3" then arrives, today the string becomes "1.3" and listeners are notified. With the change, the receive time also becomes the current wall-clock milliseconds, the per-Type check turns true (already by the time the listener runs), and the session copy contains FIRMWARE_REVISION. On the next reconnect the check goes back to false, while the stored time and "1.3" remain.

I also update the header comment so it describes the stored receive times and the in-memory session tracking. The comment in onDeviceConnected gains a line explaining that the session set is cleared there. That keeps every comment true after the change.

A test should pin down several behaviours. A processed packet stores both the string and a receive time no earlier than the time before the call. A stored string without a time yields -1. onDeviceConnected empties the session set but leaves strings and times in place. A listener invoked from a packet sees that type as current. The session copy is an independent EnumSet that is empty, not an exception, right after connecting. It should also check that an unhandled packet type leaves both the time and the session set unchanged.

@@ -4,7 +4,9 @@
  * device-information packet to a Type. It stores the string under that Type's name and posts it to
  * listeners. getDeviceInfo reads back from the same store. sendReadDeviceInfo translates a Type to
  * a BTLE characteristic and queues a read on the device. The DeviceInfo capability is registered
- * on connection, not on the first packet.
+ * on connection, not on the first packet. Next to each string the wall-clock time it was received
+ * is stored as well, and the Types received since the latest connection are tracked in memory, so
+ * callers can tell values confirmed during this connection from values cached earlier.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -26,6 +28,9 @@
 import com.ralrevio.connector.packets.device.SystemIdPacket;
 import com.ralrevio.connector.packets.general.DeviceNamePacket;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -40,6 +45,12 @@
 	private final SharedPreferences mPrefs;
 	
 	private final BTLEDevice mBTLEDevice;
+	
+	/** Suffix of the preference key holding the receive time of each Type's stored value. */
+	private static final String RECEIVED_TIME_SUFFIX = "_RECEIVED_TIME_MS";
+	
+	/** Types received since the latest connection; cleared each time the device connects. */
+	private final Set<Type> mSessionTypes = Collections.synchronizedSet(EnumSet.noneOf(Type.class));
 	
     public DeviceInfo_Helper(Context context, String btleDeviceAddr, Observer observer) {
     	// With no BTLEDevice, sendReadDeviceInfo always returns false; only cached values and
@@ -64,6 +75,35 @@
         // value, which may come from an earlier session.
         return mPrefs.getString(type.name(), null);
 	}
+	
+	/**
+	 * Returns the wall-clock time in milliseconds at which the stored value for the given type was
+	 * received, or -1 if no time is stored for it. Values cached before receive times were recorded
+	 * also give -1 until the device sends them again.
+	 */
+	public long getDeviceInfoReceivedTimeMs(Type type) {
+		return mPrefs.getLong(getReceivedTimeKey(type), -1);
+	}
+	
+	/**
+	 * Returns true if a value for the given type has been received since the device last
+	 * connected, and false if getDeviceInfo would return a value from an earlier session or none.
+	 */
+	public boolean isDeviceInfoFromCurrentSession(Type type) {
+		return mSessionTypes.contains(type);
+	}
+	
+	/**
+	 * Returns a copy of the types received since the device last connected. The returned set is
+	 * empty right after connecting and is not updated afterwards.
+	 */
+	public EnumSet<Type> getDeviceInfoTypesFromCurrentSession() {
+		EnumSet<Type> copy = EnumSet.noneOf(Type.class);
+		synchronized (mSessionTypes) {
+			copy.addAll(mSessionTypes);
+		}
+		return copy;
+	}
 
 	@Override
 	public void addListener(Listener listener) {
@@ -93,6 +133,9 @@
 	@Override
 	protected void onDeviceConnected()  {
 		super.onDeviceConnected();
+		// Stored strings and receive times are kept, but none of them counts as received during
+		// this connection until the device sends it again.
+		mSessionTypes.clear();
 		// Registered as soon as the device connects, so getDeviceInfo may still return null for
 		// every type at that point.
 		registerCapability(Capability.CapabilityType.DeviceInfo);
@@ -157,11 +200,20 @@
 		}
 		
 		// Packets of other types, or with a null string, change nothing. A value equal to the
-		// stored one is still written again and notified again.
+		// stored one is still written again, gets a new receive time and is notified again.
 		if ((infoType != null) && (infoStr != null)) {
-			mPrefs.edit().putString(infoType.name(), infoStr).apply();
+			mPrefs.edit()
+				.putString(infoType.name(), infoStr)
+				.putLong(getReceivedTimeKey(infoType), System.currentTimeMillis())
+				.apply();
+			// Marked before notifying so that listeners already see the value as current.
+			mSessionTypes.add(infoType);
 			notifyDeviceInfoData(infoType, infoStr);
 		}
+	}
+	
+	private static String getReceivedTimeKey(Type type) {
+		return type.name() + RECEIVED_TIME_SUFFIX;
 	}
 	
 	private static BTLECharacteristic.Type getCharType(Type type) {
